The three methods that store server replies in the "person" preferences give no sign of whether anything was saved. A reply with a non-200 status, a missing "data" object or field, an unreadable body, or a failed commit all end the same way: the method returns normally and the caller cannot tell. The location screen, for example, cannot tell whether the chosen zone and county were stored. Each of these methods should report whether the reply was accepted and written. Existing calls that ignore the result must keep working as before.

Today saveGoodsUser, Exit and saveAddress are all declared void. Each one posts, parses the reply and reads "data" and "status". On status 200 it puts a few strings into the editor and calls editor.commit(). Everything else ends quietly. Any exception is caught and its stack trace printed. A non-200 status in saveGoodsUser prints "请求数据失败!". In Exit and saveAddress a non-200 status just falls through. Whatever happened, the caller gets control back with nothing to inspect.

The cause is the void signature together with the catch-all. The methods already know exactly when the save succeeded: it is the moment editor.commit() runs. But that knowledge is thrown away. editor.commit() itself returns a boolean saying whether the values reached storage, and that result is ignored too. A caller that wants to react has only one option. It must reread the preferences afterwards and guess whether a value is new or left over from an earlier session. That is unreliable, because uid and sign may already hold values from before.

The wanted outcome is for each method to return true only when the reply was accepted and committed, and false in every other case. The simplest way is to change the three return types from void to boolean. Inside the 200 branch, return the result of editor.commit() instead of discarding it. After the try/catch, return false. Every path that does not reach the commit lands on that final return: a non-200 status, a JSONException from a missing key, a NumberFormatException from the status text, or a failure in the HTTP helper.

I consider letting the exceptions escape instead, but I reject it. The location activity and the test call these methods as plain statements, without any try block. Declaring checked exceptions would stop them compiling, and unchecked ones would crash the activity where today it only logs. A listener or callback parameter is too heavy for a yes/no answer, and it would change every signature in an incompatible way. Switching to apply() would lose exactly the information I want to pass on, so commit() stays.

Changing void to boolean is source-compatible for the existing calls. A statement like saveAddress(tianxia_cg_LocationActivity.this, zone.getZone_id(), ...) simply discards the value, and the test's calls do the same. Nothing they get today changes: the same keys are written, the same message is printed on a non-200 status in saveGoodsUser, and the same stack traces are printed on exceptions. The only addition is the return value.

Take a reply like {"status":"200","data":{"uid":"5","sign":"abc"}} to saveGoodsUser. Today it stores uid "5" and sign "abc" and the caller learns nothing. With the new lines it stores the same two values and returns true, provided commit() succeeds. Now take {"status":"500","data":{}}. Today it prints "请求数据失败!" and returns. With the new lines it prints the same text and returns false. A reply with status "200" but no "data" key throws at getJSONObject("data") both today and after the change. It still prints the trace, and it now also returns false.

saveAddress has a subtler case. Suppose the reply has status "200" and data holds province_id, city_id, zone_id and county_id but no address. The getString("address") call throws before the commit, so none of the five values is saved. Today that looks like success from outside. With the new lines it returns false. The existing comment already says that one missing key skips saving every value, so it stays true. I only add that false comes back in that case.

One detail in saveGoodsUser and Exit is the check jsonObject.length() > 0. It can only fail if the object is empty, and then the earlier getJSONObject("data") has already thrown. Either way the method ends at the final return false, so the guard needs no special handling.

Exit deserves a word because of its name. On status 200 it overwrites uid and sign with whatever the reply carries, just as saveGoodsUser does. Returning true tells a logout flow that the new credentials really replaced the old ones. False tells it the previous uid and sign are still in place. That is the case a caller most needs to know about, since the other Interaction services probably go on signing requests with the stored pair.

Comments need care. The header comment describes the methods as writing on status 200 and saving nothing after an exception. That stays true, but it should now also state the return contract in one place. saveGoodsUser's Javadoc only has the Chinese summary, so it gets an @return line. Exit's Javadoc says it has the same request and storage as saveGoodsUser; I add that it reports the result the same way. saveAddress has no Javadoc yet, so it gets a short one. The inline note in saveGoodsUser says neither value is saved if reading sign throws; I extend it to say false is returned.

For the test, the existing cases already call saveGoodsUser(context, Api.url_cryptonym) and saveAddress(context, "6", "62"). They would be sharpened by checking the returned value against the preferences. When the call returns true, the "person" preferences should hold a uid and sign, or a zone_id, county_id and address. A reply with a non-200 status should give false and leave previously stored values untouched. Both checks pin the contract without relying on what the server actually sends.

Beyond the signatures, comments and returns, nothing else has to move. The request parameters stay as they are. So do the keys written to the preferences and the single commit at the end of each success path. No stored format or protocol is affected.

@@ -2,7 +2,11 @@
  * Sends requests whose JSON replies update the private "person" preferences. Each method posts,
  * parses the reply as a JSON object, and reads its "data" object and numeric "status". Only when
  * status is 200 does it write fields from data, with a single commit at the end. An exception
- * anywhere inside the try is printed and nothing is saved. saveGoodsUser and Exit store uid and
+ * anywhere inside the try is printed and nothing is saved. Each method returns true only when the
+ * reply had status 200 and the commit succeeded, and false in every other case (another status, a
+ * missing key, an unreadable reply, a failed request or a failed commit), so callers can tell
+ * whether the stored values changed. Callers that ignore the result behave as before.
+ * saveGoodsUser and Exit store uid and
  * sign, which the other Interaction services read. saveAddress stores the region ids and address
  * sent back for the chosen zone and county.
  */
@@ -23,8 +27,11 @@
 public class tianxia_cg_rrService {
 	/**
 	 * 获取用户信息
+	 *
+	 * @return true if the reply had status 200 and uid and sign were committed; false if the
+	 *         status was different, the reply could not be read, or the commit failed
 	 */
-	public static void saveGoodsUser(Context mcontext, String url) {
+	public static boolean saveGoodsUser(Context mcontext, String url) {
 		SharedPreferences mPrefs = mcontext.getSharedPreferences("person",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -45,9 +52,9 @@
 				if (status == 200) {
 					editor.putString("uid", object.getString("uid"));
 					editor.putString("sign", object.getString("sign"));
-					// If reading sign throws after uid was put, commit is never reached and
-					// neither value is saved.
-					editor.commit();
+					// If reading sign throws after uid was put, commit is never reached,
+					// neither value is saved and false is returned.
+					return editor.commit();
 				} else {
 					// Only a non-200 status prints this; exceptions print a stack trace instead.
 					System.out.println("请求数据失败!");
@@ -56,14 +63,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Reached on a non-200 status or after an exception; nothing was saved.
+		return false;
 	}
 	
 	/**
 	 * Same request and storage as saveGoodsUser, minus the failure message: on status 200 it
 	 * overwrites uid and sign with the values in the reply.
+	 *
+	 * @return true if the new uid and sign were committed; false if the previous values are
+	 *         still in place because of another status, an unreadable reply or a failed commit
 	 */
-	public static void Exit(Context mcontext, String url) {
+	public static boolean Exit(Context mcontext, String url) {
 		SharedPreferences mPrefs = mcontext.getSharedPreferences("person",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -79,16 +90,24 @@
 				if (status == 200) {
 					editor.putString("uid", object.getString("uid"));
 					editor.putString("sign", object.getString("sign"));
-					editor.commit();
+					return editor.commit();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Reached on a non-200 status or after an exception; nothing was saved.
+		return false;
 	}
 
-	public static void saveAddress(Context mcontext, String zone_id,
+	/**
+	 * Sends the chosen zone and county and stores the region ids and address from the reply.
+	 *
+	 * @return true if the reply had status 200 and all five values were committed; false if
+	 *         the status was different, a key was missing, the reply could not be read, or the
+	 *         commit failed
+	 */
+	public static boolean saveAddress(Context mcontext, String zone_id,
 			String county_id) {
 
 		SharedPreferences mPrefs = mcontext.getSharedPreferences("person",
@@ -127,13 +146,14 @@
 				editor.putString("county_id", object.getString("county_id"));
 				editor.putString("address", object.getString("address"));
 				// Reached only if all five keys exist in data; one missing key skips saving every
-				// one of them.
-				editor.commit();
+				// one of them and false is returned.
+				return editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Reached on a non-200 status or after an exception; nothing was saved.
+		return false;
 	}
 
 }
